Binding an episode card looks up each of its six child views with a separate search of the card's view tree. Every search starts again from the first child of the card's root, so views near the end of the layout are reached only after the earlier children have been checked several times. Cards are probably created often while rows scroll on TV, so this cost adds up. The binding should find all six views in a single pass over the card. Which view it returns, the missing-view message, the order of errors and the ClassCastException on a wrong root must not change.

Today `bind` sets `id` to one of six resource ids and calls `ViewBindings.findChildViewById(rootView, id)` for each in turn: poster, progress, info, title, scrim and focus border. That helper does not search the root itself. It goes through the root's children in index order and calls `findViewById` on each until one returns a view, so each call is a pre-order walk of the subtree that stops at the first match. Six calls mean six walks, and every one restarts at child zero.

This matters because `bind` runs once for every card. Card holders are probably created in bursts while a TV row scrolls or first fills. In that case `inflate` is the usual caller and always ends in `bind`, so this lookup cost is paid on every card created.

As an example, suppose the six views were the root's only children, in the same order the ids are looked up. The present lines call `findViewById` on 1 + 2 + 3 + 4 + 5 + 6 = 21 children. A single walk visits each of the six children once. If the layout nests some of these views inside a group, each present walk repeats that group's subtree as well, so the gap grows.

The fix is to walk the tree once, in the same pre-order that `findChildViewById` uses: the root's children in index order, each child before its own descendants. For every visited view whose id equals one of the six wanted ids, the first match goes into a slot of a `View[]`. A match counts only if that slot is still empty. Because `findChildViewById` returns the first view in exactly this order, the view kept for each id is the one the present code would return, even if a duplicate id appears deeper or later. The walk stops as soon as all six slots are filled, just as each present call stops at its first hit. To make the walk possible, the ids go into a small static `int[]` in lookup order.

I considered a `switch` on the child id, but it does not fit here. The `R.id` fields may not be compile-time constants, which a `switch` requires, while they are always valid in an array initialiser. With six ids, a short linear scan over the array per visited view costs far less than the repeated subtree walks it replaces. I also considered a map from id to slot. It would allocate or need static state for no real gain at this size.

The error behaviour must stay exactly as it is. The `missingId` block remains, and so does the step-by-step assignment of `id` before each check. Each view is then read from its slot in the same order and cast to its type at that point, instead of being returned by a lookup. The first empty slot breaks out with `id` holding that resource, and the message is still built from `getResourceName(id)`. Suppose poster and progress are present but info is missing. Today the message names the resource ending in id/tv_episode_info. With the new lines the info slot is null, `id` is `R.id.tv_episode_info` at the break, and the message is the same.

The casts happen one at a time, in the old order. Suppose the poster id belongs to a view that is not an `ImageView` and the info view is missing. The present code throws ClassCastException when the generic lookup result is assigned to `poster`, before it ever looks for info. With the new lines, `(ImageView) found[0]` throws first in the same way. Casting a null slot is allowed and simply leaves null, so a missing view still ends up in the null check rather than in a cast error.

There are two edge cases. The first is a root that is not a `ViewGroup`. `findChildViewById` returns null for it, so the poster is reported missing. The new code walks only when `rootView instanceof ViewGroup`, so all slots stay null and the same poster error follows. The second is the root's own id. It was never matched before, and it is still not matched, because the walk starts with the root's children. The final `(ConstraintLayout) rootView` cast is left alone, so a wrong root type still fails with ClassCastException, as the existing comment says.

There is one subtle point. `ViewGroup`'s own traversal skips children flagged as root namespaces, and my plain walk does not skip them. Such views are probably never inside a card layout, so I accept this difference. A test should still pin down the normal case.

Once the walk is in place, `ViewBindings` is no longer used, so I drop its import. `ViewGroup` is already imported for `inflate`. The class header says that `bind` resolves each child id in a fixed order. That is now only half true, so I reword it to describe the single walk followed by checks in the fixed order. The inline comment about `id` being set before each lookup also becomes inaccurate, because the lookup now happens earlier. I change it to say that `id` is set before each check.

Tests should cover the following. With a complete layout, every field equals the view that `findViewById` on the root returns for its id. With any one view removed, the message names that id, and when several views are missing it names the earliest in the fixed order. A root that is not a `ViewGroup` reports the poster id. With duplicate ids in nested groups, the binding picks the same view that `findChildViewById` would. A wrong view type raises ClassCastException before a later missing view is reported.

Callers notice nothing except speed. `inflate` is unchanged, the constructor and public fields are unchanged, and `bind` keeps its signature, exceptions and messages. The new array and helper are private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven views of an episode card: poster, progress bar, info and
  * title text, a scrim and a focus border. Callers either go through inflate, which always ends in
- * bind, or pass an already inflated root straight to bind. bind resolves each child id in a fixed
- * order, and the constructor only stores the results in final fields.
+ * bind, or pass an already inflated root straight to bind. bind collects every child in one walk of
+ * the card's tree, then checks each child id in a fixed order, and the constructor only stores the
+ * results in final fields.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import bitsapk.quavedex.mymedia.R;
 
@@ -42,6 +42,16 @@
 
   @NonNull
   public final View focusBorder;
+
+  // Child ids collected by bind; slot order matches the order bind checks and reports them in.
+  private static final int[] CHILD_IDS = {
+      R.id.iv_episode_tv_show_poster,
+      R.id.pb_episode_progress,
+      R.id.tv_episode_info,
+      R.id.tv_episode_tv_show_title,
+      R.id.v_card_scrim,
+      R.id.v_episode_focus_border,
+  };
 
   public EpisodeContinueWatchingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView poster, @NonNull ProgressBar progress, @NonNull TextView info,
@@ -83,44 +93,49 @@
 
   @NonNull
   public static EpisodeContinueWatchingBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by resource name.
+    // Collects every required child view in a single walk below the root, then checks them in a
+    // fixed order; the first missing one is reported by resource name.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
-    // id is set just before each lookup, so a break still holds the id that failed; e.g. if poster
+    // id is set just before each check, so a break still holds the id that failed; e.g. if poster
     // and progress are found but info is not, the message names the resource ending in
     // id/tv_episode_info.
     missingId: {
       id = R.id.iv_episode_tv_show_poster;
-      ImageView poster = ViewBindings.findChildViewById(rootView, id);
+      ImageView poster = (ImageView) found[0];
       if (poster == null) {
         break missingId;
       }
 
       id = R.id.pb_episode_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[1];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tv_episode_info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
+      TextView info = (TextView) found[2];
       if (info == null) {
         break missingId;
       }
 
       id = R.id.tv_episode_tv_show_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[3];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.v_card_scrim;
-      View scrim = ViewBindings.findChildViewById(rootView, id);
+      View scrim = found[4];
       if (scrim == null) {
         break missingId;
       }
 
       id = R.id.v_episode_focus_border;
-      View focusBorder = ViewBindings.findChildViewById(rootView, id);
+      View focusBorder = found[5];
       if (focusBorder == null) {
         break missingId;
       }
@@ -133,4 +148,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the subtree below parent once, children in index order and each child before its own
+  // descendants, which is the order findViewById on each child would search. The first view seen
+  // for an id in CHILD_IDS fills that slot of found; the walk stops once no slot is left empty.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
